The pickup time sent to the server does not always match the time the user sees. The time dialog assumes its minute wheel always shows 00, 15, 30 and 45, and turns the minute values 1, 2 and 3 into 15, 30 and 45. If that wheel could not be narrowed, it shows ordinary minutes, so choosing 10:02 saves 10:30. The 15-minute wheel is also not set up when the dialog opens; it only changes after the user first moves a wheel. The time saved, and the time shown, should always be exactly what the user picked.

Picking a time goes through `setTimePickerInterval`. It reads the internal minute id by reflection on `com.android.internal.R$id`, finds that NumberPicker inside the TimePicker, and sets it to indexes 0 to 3 labelled 00, 15, 30 and 45. The `OnTimeSetListener` then turns the reported minute back into a real minute with a fixed chain: 0 stays 0, 1 becomes 15, 2 becomes 30 and 3 becomes 45. It never checks whether the wheel it is reading was narrowed at all.

The wheel is not always narrowed. `setTimePickerInterval` catches every exception, prints it and leaves the picker on its normal 0 to 59 minutes. A failed reflective lookup, which probably happens on some platform versions, or a picker without that spinner, ends up there. The listener still treats 1, 2 and 3 as indexes. A user who picks 10:02 sees "10:02" on the wheel, but `eReminderTime` shows 10:30AM and that is what goes into `PICK_UP_TIME`. Picking 10:20 gives 10:20AM, so the error only hits minutes 01 to 03 of each hour. That makes it easy to miss, and the booking still gets a time the user never chose.

The second weakness is when the interval is applied. Before `show()`, the code calls `timePickerDialog.onTimeChanged(pick_tp, hour, 00)` to narrow the wheel "before the dialog is first shown". On the first opening `pick_tp` is still null, so `setTimePickerInterval` hits a NullPointerException inside its try and does nothing. On later openings `pick_tp` still points at the picker of the previous, already closed dialog, so that old picker is narrowed and the new one is not. Either way the dialog opens showing 00 to 59. The overridden `onTimeChanged` only narrows the wheel after the user first moves a wheel. If that first move sets the minute wheel to 1, narrowing keeps the value 1, and the label jumps from "01" to "15" under the user's finger.

I will make the listener decide from the picker that actually reports the time, not from a guess. The listener already receives that TimePicker as `timePicker`. I will split the reflective lookup into a helper that returns the minute NumberPicker, or null if the picker is null, the id cannot be read, or the view found is not a NumberPicker. A second helper says whether that wheel runs from 0 to `60 / TIME_PICKER_INTERVAL - 1`. Only then is the reported value an index, and it becomes `minute1 * TIME_PICKER_INTERVAL`. Otherwise the value is already the minute the user saw and is kept as it is. Multiplying covers the same four cases as the old chain and follows `TIME_PICKER_INTERVAL` if that step ever changes.

A single instance flag set by `setTimePickerInterval` would also work, but it would repeat the same mistake as `pick_tp`. It would outlive the dialog it describes, and a flag left on by an earlier dialog would wrongly map the next one. Asking the reporting picker itself cannot go stale.

For the timing problem, the picker belonging to this dialog has to be narrowed. `TimePickerDialog` offers no getter for its TimePicker, but once `show()` has returned the content is installed in the window. So I will search `getWindow().getDecorView()` depth first for the first TimePicker, narrow it, and store it in `pick_tp`. This replaces the stale `onTimeChanged(pick_tp, …)` call, and I will rewrite its comment, which was false. `updateTime(hour, 00)` still runs before `show()`, so the minute is 0 and stays index 0 once the wheel is narrowed. The overridden `onTimeChanged` stays as it is and keeps re-applying the interval on every change.

`setTimePickerInterval` itself now uses the lookup helper and returns early when it gets null, rather than relying on a caught NullPointerException. It still catches and prints anything else, and its javadoc will mention the new early return. The listener comment that says the value is always an index also has to change. The example "hour 14 with index 1 gives 02:15" stays true for a narrowed wheel.

Some things stay exactly as they are. The formats `hh:mmaaa` and, for Arabic, `mm:hhaaa` are untouched, because the server may depend on them. So are the default `PICK_UP_TIME` values, the date handling, and the request URL. Only the minute number that goes into `calendar1.set` changes, and only when the wheel was never narrowed.

Here are the expected results. With a narrowed wheel, index 2 at hour 9 gives 09:30AM, as before. With an un-narrowed wheel, minute 3 at hour 9 gives 09:03AM, where it used to give 09:45AM. If the user opens the time dialog a second time and confirms at once, the result is still minute 0, now on a wheel that showed "00" from the start. A test would fake the reflection failure, confirm minutes 1 to 3 pass through unchanged, and confirm that a freshly shown dialog already has a minute wheel with maximum 3.

@@ -180,21 +180,16 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
 
-                // Receives the hour and the minute wheel's value. Because setTimePickerInterval
-                // limits that wheel to indexes 0 to 3, the value is an index and not a real
-                // minute.
+                // Receives the hour and the minute wheel's value. When setTimePickerInterval has
+                // limited that wheel to indexes 0 to 3, the value is an index and not a real
+                // minute. When it could not, the wheel shows ordinary minutes and the value is
+                // already the minute the user saw.
                 TimePickerDialog.OnTimeSetListener myTimeListener = (timePicker, hourOfDay, minute1) -> {
                     Calendar calendar1 = Calendar.getInstance();
 
-                    // The minute picker reports an index into 15-minute steps
-                    if (minute1 == 0) {
-                        minute1 = 00;
-                    } else if (minute1 == 1) {
-                        minute1 = 15;
-                    } else if (minute1 == 2) {
-                        minute1 = 30;
-                    } else if (minute1 == 3) {
-                        minute1 = 45;
+                    // Only a wheel that really shows 15-minute steps reports an index
+                    if (hasMinuteInterval(timePicker)) {
+                        minute1 = minute1 * TIME_PICKER_INTERVAL;
                     }
 
                     // Only the hour and minute matter here, since both formats below print just
@@ -223,12 +218,18 @@
                     }
                 };
 
-                // Applies the minute interval before the dialog is first shown. updateTime then
-                // starts it at the current hour with minute index 0.
-                timePickerDialog.onTimeChanged(pick_tp, hour, 00);
+                // updateTime starts the dialog at the current hour with minute 0, which is also
+                // index 0 once the interval is applied.
                 timePickerDialog.updateTime(hour, 00);
                 timePickerDialog.setTitle(getResources().getString(R.string.selecttimepick));
                 timePickerDialog.show();
+                // The dialog's own picker is only reachable once it is shown, so the interval is
+                // applied to it here, not to a picker left in pick_tp by an earlier dialog.
+                TimePicker shownPicker = findTimePicker(timePickerDialog.getWindow().getDecorView());
+                if (shownPicker != null) {
+                    setTimePickerInterval(shownPicker);
+                    pick_tp = shownPicker;
+                }
             }
         });
 
@@ -303,17 +304,16 @@
     }
 
     /**
-     * Finds the TimePicker's internal minute NumberPicker through a reflected platform resource
-     * id. It then limits the picker to values 0 to 3 labelled 00, 15, 30 and 45. If any step
-     * throws, the exception is printed and the picker keeps its normal minutes.
+     * Finds the TimePicker's internal minute NumberPicker through findMinutePicker. It then
+     * limits the picker to values 0 to 3 labelled 00, 15, 30 and 45. If no such wheel is found,
+     * or any step throws, the picker keeps its normal minutes.
      */
     private void setTimePickerInterval(TimePicker timePicker) {
         try {
-            Class<?> classForid = Class.forName("com.android.internal.R$id");
-            Field timePickerField = classForid.getField("minute");
-
-            minutePicker = (NumberPicker) timePicker.findViewById(
-                    timePickerField.getInt(null));
+            minutePicker = findMinutePicker(timePicker);
+            if (minutePicker == null) {
+                return;
+            }
 
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(3);
@@ -327,6 +327,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the TimePicker's minute NumberPicker through a reflected platform resource id.
+     * Returns null if the picker is null, the id cannot be read or the view is no NumberPicker.
+     */
+    private NumberPicker findMinutePicker(TimePicker timePicker) {
+        if (timePicker == null) {
+            return null;
+        }
+        try {
+            Class<?> classForid = Class.forName("com.android.internal.R$id");
+            Field timePickerField = classForid.getField("minute");
+            View minuteView = timePicker.findViewById(timePickerField.getInt(null));
+            if (minuteView instanceof NumberPicker) {
+                return (NumberPicker) minuteView;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the minute wheel of timePicker is limited to the 15-minute steps, so the
+     * minute it reports is an index into those steps.
+     */
+    private boolean hasMinuteInterval(TimePicker timePicker) {
+        NumberPicker wheel = findMinutePicker(timePicker);
+        return wheel != null && wheel.getMinValue() == 0
+                && wheel.getMaxValue() == 60 / TIME_PICKER_INTERVAL - 1;
+    }
+
+    /**
+     * Searches a view tree depth first and returns the first TimePicker, or null.
+     */
+    private TimePicker findTimePicker(View root) {
+        if (root instanceof TimePicker) {
+            return (TimePicker) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker found = findTimePicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
